The italic range of the verses heading on this hymn page does not match the heading. It takes in a line break on either side of "Madetembo:", because it is a pair of counted numbers that nothing ties to the words. Any later correction to the lyrics above it would push the italics onto the wrong letters. The bold title, italic composer and enlarged title line rest on counted numbers too. Each style should cover exactly the words it is meant for and keep doing so when the wording changes. The lyrics, the styles and the copied or shared text must stay as they are.

The page builds its text in a StringBuilder, keeps a plain copy in hymnLyrics, and lays four spans over a second copy. Every span takes literal positions: bold from 0 to 41, italic from 44 to 55, the 1.3 size from 0 to 55, and a second italic from 213 to 225 for the verses heading. The first three are right for the title line as it stands. The last one is wrong.

The width alone shows it. "Madetembo:" is ten characters, colon included, while 213 to 225 is a range of twelve, since the end of a span is exclusive. The heading has two line breaks before it and two after it, so the extra positions have to fall on those. Counting the appended text, I get the heading at 214 to 224. Position 213 is therefore the second line break before it, and 224 is the first line break after it.

On screen this is mild today. All ten characters are inside the range, and an italic line break draws nothing of its own, so a reader sees an italic heading. I don't want to claim more than that. The defect is that the range is not the heading, and that it only looks right because the neighbours on both sides are invisible characters. One position of slack each way hides the mistake and would also hide the next small one.

The cause is that the numbers are kept apart from the words they describe. The heading's position depends on every character appended before it, including trailing spaces such as the one after "chido" in the opening line. Nobody correcting a spelling up there would think to recount the positions near the end of the method, and nothing would complain if they didn't.

Suppose a correction adds two characters to one of the lines above the heading. The heading then occupies 216 to 226. The present span still covers 213 to 225, so it styles two line breaks, a third character before the heading, and the heading without its colon, which turns upright. If the range follows the text, the same correction gives 216 to 226 with no further work. For the text as it is now it gives 214 to 224, which is the heading and nothing else.

The smallest repair would be to write 214 and 224 in place of 213 and 225. That fixes the current text but leaves the next person with the same recount, and the title numbers have the same weakness even though they happen to be correct. I'd rather have all the ranges come from the text, so that the positions can't disagree with it again.

For the heading, the most reliable moment to learn its position is when it is appended. The length of hymnWords just before the append is the start, and the length just after is the end. I considered searching the finished text for "Madetembo:" instead, but that means repeating the word in a second place, and a search finds the first match, which need not be the heading if the word ever turned up in a line above it. Two recorded lengths have neither problem.

The title line is different, because the title and the composer arrive in one append, so no length is available between them. The line has a fixed layout, though: title, a dash with a space on each side, composer, line break. The dash separator gives the end of the title and, adding its own length of three, the start of the composer. The first line break gives the end of the line. For the present text that yields 41, 44 and 55, exactly the numbers in use now, so the bold, the italic and the enlarged size all land where they land today.

This does make the separator part of the contract. It has to be the same en dash that the title line uses, because a plain hyphen would not be found and the title range would have no valid end. The text is a literal in the same class, so I don't think a fallback is worth having; a note beside the title line saying that the styling depends on that layout is enough. A hyphen inside a title would do no harm, since only the spaced dash counts.

With the ranges derived, the styling reads better as one private step that takes the plain text and the heading's two positions and returns the styled copy. onCreateView then only assembles words, keeps the plain text and hands the styled result to the TextView. Both copies start from the same string, so positions recorded on the builder hold for either. The hymnLyrics value is still taken from the builder in the same way, so the plain text does not change. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE for all four.

The comments need attention too. The class description speaks of fixed offsets, and the remark above the title line spells out the counted ranges; both would be misleading once the positions are worked out from the text. Nothing changes for the code that opens this page: ShonaHymnsYActivity and ShonaHymnsYPagerAdapter both create the fragment with no arguments, and that keeps working because I add no constructor.

A test should read the spans back from the lyrics view and compare the text under each with the words it belongs to. The later italic span should cover "Madetembo:" with no line break at either end, which fails today because its text starts and ends with one. The bold span should stop before the dash, the first italic should start right after it, and the size span should end where the first line does. It is also worth checking that the text in the view, with styles ignored, still equals the concatenation of the appended pieces, so that the restyling is shown to leave the words alone.

@@ -1,9 +1,10 @@
 /*
  * Presents one hymn: onCreateView builds its lines with a StringBuilder, saves the plain text,
- * then styles the title, composer and verses heading through spans at fixed offsets before handing
- * the result to the lyrics TextView. A long press opens a menu whose copy and share items send the
- * saved plain text to Common. The class also listens to shared preferences while resumed and
- * passes each change to ScreenAppearanceHelper.
+ * then styles the title, composer and verses heading through spans before handing the result to the
+ * lyrics TextView. The span ranges are worked out from the text itself, so they follow the wording.
+ * A long press opens a menu whose copy and share items send the saved plain text to Common. The
+ * class also listens to shared preferences while resumed and passes each change to
+ * ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +34,11 @@
 public class YesuWanguChidoChenyuChakanyanya2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn title and the composer on the title line; neither bold nor italic.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
      * Root view of the hymn layout; the preference callbacks and onResume reuse it.
      */
     private View view;
@@ -43,9 +49,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         StringBuilder hymnWords = new StringBuilder();
-        // The title line is 55 characters: the bold span covers "1184. Yesu Wangu Chido Chenyu
-        // Chakanyanya" (0 to 41) and the italic span covers "R. Tonganai" (44 to 55), with the
-        // dash and its spaces at 41 to 44 in neither.
+        // The title line is the hymn title, TITLE_SEPARATOR and the composer, and it ends at the
+        // first line break of the text. styleHymnWords relies on this layout to find both parts, so
+        // the dash here has to stay the same as the one in TITLE_SEPARATOR.
         hymnWords.append("1184. Yesu Wangu Chido Chenyu Chakanyanya – R. Tonganai");
         hymnWords.append("\n\n");
         hymnWords.append("M: Yesu wangu chido ");
@@ -60,7 +66,11 @@
         hymnWords.append("\n");
         hymnWords.append("gwara renyu ndiri wenyu nariini");
         hymnWords.append("\n\n");
+        // The range of the verses heading is recorded around its append, so it holds the heading
+        // alone, whatever the length of the lines above.
+        int versesHeadingStart = hymnWords.length();
         hymnWords.append("Madetembo:");
+        int versesHeadingEnd = hymnWords.length();
         hymnWords.append("\n\n");
         hymnWords.append("1. I-mi moga imii moogaha ");
         hymnWords.append("\n");
@@ -80,21 +90,11 @@
         hymnWords.append("\n");
         hymnWords.append("zvino ndinokutsidzirai");
         hymnWords.append("\n");
-        // Spans are laid over an identical copy of this text, so its indexes are the ones the
-        // offsets below refer to.
+        // Spans are laid over an identical copy of this text, so the positions recorded while
+        // building it hold there as well.
         hymnLyrics = hymnWords.toString();
         //format title, composer and verses heading
-        SpannableStringBuilder  formatHymnWords = new SpannableStringBuilder(hymnWords.toString());
-        //hymn title, making it bold
-        formatHymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //composer in ITALICS
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 44, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //changing title size, by increasing 1.3 times
-        formatHymnWords.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //verses heading in Italics
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 213, 225, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymns_layout_lyrics_container.setText(formatHymnWords);
+        hymns_layout_lyrics_container.setText(styleHymnWords(hymnLyrics, versesHeadingStart, versesHeadingEnd));
         // Allows scrolling within the TextView when the verses do not fit.
         hymns_layout_lyrics_container.setMovementMethod(new ScrollingMovementMethod());
 
@@ -103,6 +103,32 @@
         registerForContextMenu(hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    /**
+     * Lays the title, composer and verses heading styles over a copy of the plain hymn text. Each
+     * range starts and ends with the words it styles, so line breaks stay outside every span.
+     *
+     * @param lyrics             plain text of the hymn, opening with the title line
+     * @param versesHeadingStart index of the first character of the verses heading
+     * @param versesHeadingEnd   index just past the last character of the verses heading
+     */
+    private static SpannableStringBuilder styleHymnWords(String lyrics, int versesHeadingStart, int versesHeadingEnd) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf("\n");
+
+        SpannableStringBuilder formatHymnWords = new SpannableStringBuilder(lyrics);
+        //hymn title, making it bold
+        formatHymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //composer in ITALICS
+        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //changing title size, by increasing 1.3 times
+        formatHymnWords.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //verses heading in Italics
+        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatHymnWords;
     }
 
     @Override
